Replies to the industry-point list are not matched to the request that asked for them. The page number and the widget's handler sit in shared fields that each new request overwrites. If a second page is requested before the first answers, both answers reach the later handler labelled with the later page number, and the earlier handler never hears back. The top-three gallery has a similar problem: an error from an older gallery request can switch automatic refreshing back on after a newer request has already loaded the gallery. Each reply should reach, and affect, only the request that produced it.

Right now every list request goes through `onLoadData`. That method writes the requested page into the field `page` and the widget's handler into `mRefreshUiHandler`, then sends the request with the single shared adapter `mUihandler`. When a reply arrives, the adapter reads both fields back. It wraps the list into a `PageData` whose `pageNo` is `page` and hands it to whatever `mRefreshUiHandler` holds at that moment. The comment in `onLoadData` already admits the consequence: if a second page is requested before the first answers, both answers use the later values.

Take a concrete case. The widget asks for page 2 with handler H2, and then, before page 2 answers, asks for page 3 with handler H3. After the second call, `page` is 3 and `mRefreshUiHandler` is H3. The page 2 reply is wrapped with pageNo 3 and given to H3. The page 3 reply is also wrapped with pageNo 3 and given to H3. H2 is never called back at all. The widget probably keeps per-request state in each handler it passes, such as a loading footer or a page counter. If so, it ends up with one request that never finishes and another that finishes twice, and the data of page 2 is filed as page 3.

The cause is that the information needed to answer a reply belongs to the request, but it is stored in the fragment. The fix is to stop storing it in the fragment. Each call to `onLoadData` should build its own reply adapter. That adapter captures the page number and the handler of that call and wraps the reply with exactly those values. Then the page 2 reply goes to H2 with pageNo 2, and the page 3 reply goes to H3 with pageNo 3, whatever order they come back in.

I considered keeping the shared fields and adding some bookkeeping around them, such as a queue of pending pages or a map from page number to handler. That still depends on the server answering in request order or on page numbers being unique among requests in flight. A pull-to-refresh that fires page 1 twice would break the map. Capturing the values in a closure has no such assumption, and it matches how the file already builds its other handlers.

I will write the adapter as a private method that returns an anonymous `UIHandler<List<CollectorMobi>>`, the same way the gallery request and the current `mUihandler` are built. I will not write a named inner class that extends `UIHandler`. The file only ever instantiates it anonymously, and I do not want to depend on whether it is a class or an interface. The method takes the page number as an `int` and the target handler, both final. Its `onError` forwards `getFailedPageResult(result)` to the target, as now. Its `onSuccess` forwards the wrapped page inside the same try/catch that prints and swallows exceptions thrown by the widget's handler, so error handling stays exactly as it is today.

`getSucceedPageResult` currently reads the `page` field. It will take the page number as a parameter instead. The rest of what it builds stays the same: code and msg are copied, the page size is 4, and the list is the reply's data. A reply for page 3 with four items still becomes a PageData with pageSize 4, pageNo 3 and those four items, so the example comment above it stays true. `getFailedPageResult` needs no change, because it never used the page.

With that, `page` and `mRefreshUiHandler` have no readers left. Both are private, so nothing outside the fragment can depend on them. `mUihandler` is also private and is replaced by the factory method. I will remove all three rather than leave dead shared state that invites the same mistake again. Inside `onLoadData` the parsed page becomes a local `requestedPage`. The check `requestedPage == 1` that decides whether to reload the gallery behaves as before. `page == 1` on the boxed field unboxed to the same comparison. The request parameters are untouched: `pageNo` is passed through as the widget gave it, and `pageSize` stays the constant "4", so nothing changes for the server.

The gallery request has the same kind of problem in a different form. `queryADImage` is called for every page 1 request, and its reply callbacks write `isload` directly. Suppose two page 1 loads happen close together, from a resume and a pull. Call their gallery requests A and B. If B succeeds first, it sets `isload` to true. If A then fails, it sets `isload` back to false, even though the gallery is showing B's data. From then on, `onResume` and `refresh()` will keep refreshing the list, which is exactly what `isload` exists to stop. In the other order, a slow success from A can also rebuild the gallery over B's newer data.

For the gallery I do not need to carry values per request. I only need to know whether a reply is still the latest one. I will add a private int counter of gallery requests. Just before the request goes out, `queryADImage` increments it and captures the new value in a final local. Both callbacks first compare their captured value with the current counter and return without doing anything if they differ. In the example, A carries 1 and B carries 2. B's success is applied and sets `isload` to true. A's error then finds 1 ≠ 2 and is ignored, so `isload` stays true. Under the present lines the same sequence ends with `isload` false.

There is one thing to decide about the offline branch. When the network is unavailable, `queryADImage` starts the gallery with the default drawable and returns without sending anything. I will not bump the counter there, because no reply will ever come for it. That means a reply still in flight from an earlier online request stays valid and may replace the default picture when it arrives. That seems right: real data is better than the placeholder, and the branch already leaves `isload` unchanged so that a later attempt can retry. The offline call's arguments, including the final 3, stay as they are.

I am relying on the reply callbacks and `onLoadData` running on the same thread. That is probably the main thread, given that `UIHandler` callbacks touch views directly. Under that assumption a plain int counter needs no synchronisation. The only risk is `Integer.parseInt(pageNo)`, which already runs unguarded today, so its behaviour for a bad page string does not change.

Apart from removing three private members, the changes are confined to the header comment at the top of the file, the `onLoadData` body, the adapter, `getSucceedPageResult`, and the gallery callbacks. The header comment describes `mUihandler` and the saved `mRefreshUiHandler`, and both would become false, so I will rewrite that sentence. I will also rewrite the comments in `onLoadData` that describe the shared fields and their race.

A test should request page 2 and then page 3 with two distinct handlers, answer page 3 first and then page 2, and check that each handler receives exactly one success carrying its own pageNo. It should also check that an error for one page reaches only that page's handler. For the gallery, a test should issue two requests, succeed the second and then fail the first, and check that `isload` stays true and the gallery is not started again by the stale reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of CollectorMobi items under a header gallery of the top three entries.
  * WelnoTorPullToRefresh asks for pages through onLoadData, and each request goes out with a fixed
- * page size of 4. mUihandler wraps the List reply into a PageData before handing it to the
- * widget's handler saved in mRefreshUiHandler. Loading page 1 also reloads the gallery. The isload
- * flag becomes true only when the gallery data arrives, and until then onResume and refresh()
- * repeat the list refresh.
+ * page size of 4. Every request gets its own reply adapter, which wraps the List reply into a
+ * PageData carrying that request's page number and hands it to the widget's handler given with
+ * that same request. Loading page 1 also reloads the gallery, and only the reply to the latest
+ * gallery request is applied. The isload flag becomes true only when the gallery data arrives,
+ * and until then onResume and refresh() repeat the list refresh.
  */
 package cn.welnotor.android.lawyer.fragment;
 
@@ -41,9 +42,13 @@
 public class HomeIndustryPointFragment extends WelnotorBaseFragment {
     private View rootView;
     private WelnoTorPullToRefresh refreshList;
-    private UIHandler<PageData> mRefreshUiHandler = null;
-    private Integer page;
     private boolean isload = false;
+    /**
+     * Counts the gallery requests sent by queryADImage. A gallery reply is applied only while it
+     * answers the latest request, so an older reply can neither overwrite newer gallery data nor
+     * reset isload after a newer request has loaded it.
+     */
+    private int galleryRequestSeq = 0;
     private NewsAdGallery adGallery;
     private TextView tvtitle;
     private LinearLayout ovalLayout;
@@ -112,23 +117,23 @@
                     @Override
                     public void onLoadData(String pageSize, String pageNo,
                                            UIHandler<PageData> handler) {
-                        // page and mRefreshUiHandler are stored before the request so that
-                        // mUihandler, which answers later, can fill pageNo and reach the widget's
-                        // handler. If a second page is requested before the first answers, both
-                        // answers use the later values.
-                        page = Integer.parseInt(pageNo);
-                        mRefreshUiHandler = handler;
+                        // The page number and the widget's handler belong to this request only.
+                        // They are captured by the reply adapter built below instead of being kept
+                        // in fields, so overlapping requests or replies arriving out of order
+                        // still reach their own handler with their own pageNo.
+                        int requestedPage = Integer.parseInt(pageNo);
                         Map<String, String> params = new HashMap<>();
                         params.put("pageNo", pageNo);
                         // The widget's pageSize is ignored. Pages are always requested as four
                         // items, matching the 4 that getSucceedPageResult reports.
                         params.put("pageSize", "4");
-                        // mUihandler is passed instead of the widget's handler because the service
-                        // returns a plain list that must first be wrapped into PageData.
-                        HotNewDao.getIndustryOpinionListByPage(params, mUihandler);
+                        // The adapter is passed instead of the widget's handler because the
+                        // service returns a plain list that must first be wrapped into PageData.
+                        HotNewDao.getIndustryOpinionListByPage(params,
+                                createPageReplyHandler(requestedPage, handler));
                         // Only requests for page 1 also reload the gallery; later pages leave it
                         // as it is.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             queryADImage();
                         }
                     }
@@ -160,35 +165,39 @@
     }
 
     /**
-     * Adapts the List-typed callbacks to the PageData handler saved in onLoadData, so it relies on
-     * onLoadData having set mRefreshUiHandler before any reply arrives.
-     */
-    private UIHandler<List<CollectorMobi>> mUihandler = new UIHandler<List<CollectorMobi>>() {
-        @Override
-        public void onError(Result<List<CollectorMobi>> result) {
-            // An error passes on only the reply's code and message, with no PageData.
-            mRefreshUiHandler.onError(getFailedPageResult(result));
-
-        }
-
-        @Override
-        public void onSuccess(Result<List<CollectorMobi>> result) {
-            try {
-                // Exceptions thrown by the widget's handler while taking the page are printed, not
-                // rethrown.
-                mRefreshUiHandler.onSuccess(getSucceedPageResult(result));
-            } catch (Exception e) {
-                e.printStackTrace();
+     * Builds the reply adapter for one page request. It adapts the List-typed callbacks to the
+     * PageData handler the widget passed with that same request, and fills pageNo with the page
+     * of that request, so nothing is shared between requests that are in flight together.
+     */
+    private UIHandler<List<CollectorMobi>> createPageReplyHandler(final int pageNo,
+                                                                  final UIHandler<PageData> target) {
+        return new UIHandler<List<CollectorMobi>>() {
+            @Override
+            public void onError(Result<List<CollectorMobi>> result) {
+                // An error passes on only the reply's code and message, with no PageData.
+                target.onError(getFailedPageResult(result));
+
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(Result<List<CollectorMobi>> result) {
+                try {
+                    // Exceptions thrown by the widget's handler while taking the page are
+                    // printed, not rethrown.
+                    target.onSuccess(getSucceedPageResult(result, pageNo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * 把entity<List>强制转化为result<PageData>
      */
 
     private Result<PageData> getSucceedPageResult(
-            Result<List<CollectorMobi>> result) {
+            Result<List<CollectorMobi>> result, int pageNo) {
         // For example, a reply for page 3 with four items becomes a PageData with pageSize 4,
         // pageNo 3 and those four items, keeping the reply's code and msg.
         Result<PageData> pageResult = new Result<PageData>();
@@ -196,7 +205,7 @@
         pageResult.setMsg(result.getMsg());
         PageData<CollectorMobi> pageData = new PageData<CollectorMobi>();
         pageData.setPageSize(4);
-        pageData.setPageNo(page);
+        pageData.setPageNo(pageNo);
         pageData.setList(result.getData());
         pageResult.setData(pageData);
         return pageResult;
@@ -225,18 +234,31 @@
             return;
         }
         // The request takes no parameters. On success the gallery is rebuilt and isload becomes
-        // true; on error isload is reset to false.
+        // true; on error isload is reset to false. Both apply only while this is still the latest
+        // gallery request. The offline branch above sends nothing and so does not count, which
+        // lets a reply still in flight from an earlier request replace the default picture.
+        final int requestSeq = ++galleryRequestSeq;
         HotNewDao.getIndustryOpinionTop3(null,
                 new UIHandler<List<CollectorMobi>>() {
 
                     @Override
                     public void onError(Result<List<CollectorMobi>> result) {
+                        // A reply to an older request is ignored, so it cannot reset isload after
+                        // a newer request has already loaded the gallery.
+                        if (requestSeq != galleryRequestSeq) {
+                            return;
+                        }
                         isload = false;
                         return;
                     }
 
                     @Override
                     public void onSuccess(Result<List<CollectorMobi>> result) {
+                        // A reply to an older request is ignored, so it cannot rebuild the
+                        // gallery over the data of a newer request.
+                        if (requestSeq != galleryRequestSeq) {
+                            return;
+                        }
                         List<CollectorMobi> list = result.getData();
                         // mris is kept in the field, so a later offline call reuses the last
                         // loaded image addresses. titles, paths, previews and dates are parallel
